The insurance payment screen copes badly with incomplete answers. A reply with no result code, or a success reply whose data is not a list, breaks the presenter with an exception, and a missing list goes to the view as null. A region whose route has no address still triggers a request that has nowhere to go. In each of these cases the user should get a readable error message, and no request should be sent without an address. Empty lists, known result codes and the message for regions that are not open must behave as they do now.

The handlers in this presenter assume that every reply is complete. Both handlePayCategories and handlePaymentItems start by calling intValue() on entity.getResultCode(), and on code 0 they cast entity.getData() straight to ArrayList. The first step fails with a NullPointerException if the code is absent. The second fails with a ClassCastException if the data is some other object. Null data gets through the cast and reaches view.showPayCategories as null, which leaves the view to make sense of it.

The ordinary failure path is already sound: a nonzero code in handlePaymentItems goes through ApiException.resolveErrorMessage and on to view.showError. What is missing is a path for replies that are broken rather than refused. I don't want to send those through resolveErrorMessage. With no code, or with a code that claims success, there is no error code to translate, and that method probably reads the code itself. A fixed message in the presenter is the safer choice.

Take a reply to handlePaymentItems with result code 0 and a plain string as data. Today the comparison with 0 succeeds, a PayInsuranceType is built, and the cast throws before the view hears anything. With the new check the string is not an ArrayList, so the view receives showError with "服务器返回数据异常，请稍后再试". If the same reply has a null code, today's code throws at intValue(); afterwards the null test comes first and gives the same message.

The success branch is the same in both handlers, so I put the list check in one private method that takes the type and the data. Catching ClassCastException around the cast would be shorter, but it would also swallow cast failures raised inside the view's own showPayCategories, and it would do nothing about null. An instanceof test covers null and wrong types together and keeps the view call outside any try block.

An empty list is a different matter. It is a well-formed answer saying that there is nothing to pay, and it passes the instanceof test, so the view still receives it exactly as before. I also keep the requirement at ArrayList rather than widening it to any List. The present cast accepts nothing else, and converting other list types would be a new feature rather than better error reporting.

handleInsuranceCategories has the milder form of the same gap. It hands its list to the view without looking at it, so null goes straight through. I report null with the same message and pass everything else on. Both UserPayRecordActivity and PayPremiumsActivity load these categories, so both gain the message. I still have to check that neither activity relies on a null list to mean something, though a null there is more likely an accident than a signal.

The last gap comes before a request is sent. loadPaymentItems handles an empty route list with "该地区服务尚未开通", but it never looks at the address of the route it found. The first route's getRouteUrl() goes directly into getPayCategoriesByType. If that value is null or an empty string, the request is built around nothing, and whatever failure follows probably says little about the cause. Suppose one route comes back with an address of "": today the request goes out with "", while afterwards the user sees "该地区服务地址异常，请稍后再试" and nothing is sent.

I give that case its own text because the existing one would be wrong: the region does have a route, only an unusable one. I considered searching the list for a later route that has an address, but the existing comment says that the first region's route is used deliberately, and quietly paying through another region's service would be worse than an error. I read the address once into a local, so the value that is checked is also the value that is sent. The local is null when the list is empty, and in that case the first branch has already answered.

The known codes need care. In handlePayCategories the null test comes before the comparison with 0, and the branches for 8002 and 8003 follow unchanged, so the view still gets showInsuranceUnavailable with the type's id and the code. In handlePaymentItems every nonzero code keeps its resolved message. Its comment says that nonzero codes are shown as errors, so I extend it to mention the missing code. No method signature changes, so the callbacks and activities compile as they do now.

Tests with a mocked view should pin down, for each of the two reply handlers, a null code, code 0 with null data, code 0 with a non-list object, and code 0 with an empty list, where only the last reaches showPayCategories. A null and an empty list should go through handleInsuranceCategories. For loadPaymentItems, a route with an empty address should produce the new message and no call to the pay service, but the presenter creates its own collaborators, so that test probably needs some extra setup.

@@ -33,6 +33,18 @@
 public class InsurancePresenter {
 
     /**
+     * Shown when a reply lacks its result code, or reports success without the list it should
+     * carry; in both cases there is no error code to resolve a message from.
+     */
+    private static final String MESSAGE_MALFORMED_REPLY = "服务器返回数据异常，请稍后再试";
+
+    /**
+     * Shown when a region has a route but the route holds no address; a region with no route at
+     * all keeps its own message.
+     */
+    private static final String MESSAGE_ROUTE_WITHOUT_URL = "该地区服务地址异常，请稍后再试";
+
+    /**
      * Nullable because detach sets it to null; package-private so classes in this package can
      * reach it.
      */
@@ -73,11 +85,26 @@
         }
     }
 
+    /**
+     * Both payment flows end here once the result code is 0. An empty list is passed on as it is,
+     * while missing data or data of another type is reported instead of being cast.
+     */
+    private void showCategoriesOrError(PayInsuranceType type, Object data) {
+        if (data instanceof ArrayList) {
+            view.showPayCategories(type, (ArrayList) data);
+        } else {
+            view.showError(MESSAGE_MALFORMED_REPLY);
+        }
+    }
+
     void handlePayCategories(PayInsuranceType type, ResponseEntity entity) {
         // Result code 0 shows the data as a raw ArrayList; 8002 and 8003 both report the type's id
         // along with that code; every other code becomes a message resolved by ApiException.
-        if (entity.getResultCode().intValue() == 0) {
-            view.showPayCategories(type, (ArrayList) entity.getData());
+        // A reply without any code cannot be resolved that way and gets a fixed message.
+        if (entity.getResultCode() == null) {
+            view.showError(MESSAGE_MALFORMED_REPLY);
+        } else if (entity.getResultCode().intValue() == 0) {
+            showCategoriesOrError(type, entity.getData());
         } else if (entity.getResultCode().intValue() == 8002) {
             view.showInsuranceUnavailable(type.getId(), entity.getResultCode());
         } else if (entity.getResultCode().intValue() == 8003) {
@@ -118,7 +145,12 @@
     }
 
     void handleInsuranceCategories(ArrayList list) {
-        view.showInsuranceCategories(list);
+        // Null means the reply held no category list; an empty list is a real answer and is shown.
+        if (list == null) {
+            view.showError(MESSAGE_MALFORMED_REPLY);
+        } else {
+            view.showInsuranceCategories(list);
+        }
     }
 
     /**
@@ -128,10 +160,13 @@
     public void loadPaymentItems(@Nullable Long agentUserId, String insuranceType) {
         if (view != null) {
             List<RouteEntity> data = queryRoutes();
+            String routeUrl = data.isEmpty() ? null : data.get(0).getRouteUrl();
             // With no matching route there is no URL to call, so the user gets a message and no
-            // request is made.
+            // request is made. A route with an empty URL is stopped too, with its own message.
             if (data.isEmpty()) {
                 view.showError("该地区服务尚未开通");
+            } else if (TextUtils.isEmpty(routeUrl)) {
+                view.showError(MESSAGE_ROUTE_WITHOUT_URL);
             } else {
                 //=====生成参数表=====
                 ArrayMap<String, Object> params = new ArrayMap<>();
@@ -141,7 +176,7 @@
                 }
                 //=====用服务地区路由地址查询缴费类型(直接使用上文找到的第一个地区的路由地址)=====
                 repository.getPayCategoriesByType(
-                        data.get(0).getRouteUrl(),
+                        routeUrl,
                         params,
                         new ResponseObserver(view.getViewContext(), true, PaymentItemsCallback.create(this, insuranceType))
                 );
@@ -152,13 +187,15 @@
     /**
      * Builds a PayInsuranceType that holds only the insurance type string so that
      * showPayCategories can serve both flows; unlike handlePayCategories, any nonzero code here is
-     * shown as an error.
+     * shown as an error, and so is a missing code.
      */
     void handlePaymentItems(String insuranceType, ResponseEntity entity) {
-        if (entity.getResultCode().intValue() == 0) {
+        if (entity.getResultCode() == null) {
+            view.showError(MESSAGE_MALFORMED_REPLY);
+        } else if (entity.getResultCode().intValue() == 0) {
             PayInsuranceType type = new PayInsuranceType();
             type.setInsuranceType(insuranceType);
-            view.showPayCategories(type, (ArrayList) entity.getData());
+            showCategoriesOrError(type, entity.getData());
         } else {
             view.showError(ApiException.resolveErrorMessage(entity));
         }
